The emoji clock's colour listener can only apply two hard-wired colours: blue for the time and orange for the date, each tied to one particular swatch. Every other swatch in the date-time dialog would need its own near-identical listener or another branch. The listener should be able to apply any colour to the time or the date and mark whichever swatch was configured. A bad colour string should fail when the listener is set up, not later when the user taps. The existing blue and orange wiring must keep working unchanged.

Today the listener holds three things: the action, the fragment and the dialog binding. On a click it switches on the action. With 0 it calls setTimeColor with Color.parseColor("#0085FF") and hands timeBlueEmojiOption to selectTimeColor. With any other value it calls setDateColor with Color.parseColor("#FF7E35") and hands orangeOption to selectDateColor. The colour and the swatch are fixed inside each branch, so the class only knows one colour per target. Adding a third swatch means copying the whole class or adding branches whose bodies differ only in a literal and a binding field.

The fragment wires this listener to orangeOption with action 1 and to timeBlueEmojiOption with action 0. So the three-argument constructor is the public shape other code relies on. It has to keep compiling and keep producing the same colours and the same selected swatch.

My plan is to make the colour and the swatch data of the listener rather than code. I add a second constructor that takes the action, a colour string and an optional ImageFilterView. The colour string is parsed once into an int field. The existing three-argument constructor delegates to it. It picks "#0085FF" when i is 0 and "#FF7E35" otherwise, which mirrors the switch exactly, and passes a null swatch. In onClick, each branch uses the stored colour. It uses the stored swatch if one was given. Otherwise it uses the same binding field as before: timeBlueEmojiOption for the time, orangeOption for the date.

I considered adding more case labels, one per colour. That keeps growing the switch and still ties every colour to a compile-time literal, so it does not scale. I also considered taking the swatch from the clicked View in onClick. That silently couples the selected swatch to whatever view the listener is attached to, and it would need a cast. An explicit, optional swatch keeps the present behaviour visible and lets a caller mark a different swatch if it wants to.

The swatch default has to be resolved lazily, at click time, and not in the constructor. Today the binding is only null-checked on click, through checkNotNullParameter. Reading timeBlueEmojiOption in the constructor would move a null binding failure from the tap to construction. That change is not part of the task, so I leave it alone. The colour is different. Parsing it in the constructor is the point: a malformed string such as "#12345" throws IllegalArgumentException when the listener is built, where the wiring code is, instead of on the user's tap. A null colour string gets a checkNotNullParameter in the same style as the rest of the file, so it fails with a clear message rather than inside parseColor.

The comments have to follow the code. The header says the listener applies a fixed colour, and the default branch has a note that its literal has six hex digits. Both stop being true once the colour comes from a field. So I rewrite the header to describe the configurable colour and the defaults of the three-argument form. The parseColor remark moves to the constructor, where parsing now happens. The case 0 comment about ordering still holds: the time colour is set before selectTimeColor is called.

For an example, take new EmojiColorClickListener3(fragment, binding, 0). Today a click sets the time colour to parseColor("#0085FF"), which is 0xFF0085FF, and selects timeBlueEmojiOption. Afterwards the constructor stores 0xFF0085FF and a null swatch. The click sets the same colour and falls back to timeBlueEmojiOption, so nothing changes. With action 1 the stored colour is 0xFFFF7E35 and orangeOption is selected, again identical. With the new form, passing action 1, "#4CAF50" and some other swatch from the dialog, a click sets the date colour to 0xFF4CAF50 and selects that swatch. One observable difference remains for existing callers: parseColor now runs at construction. For these two literals that cannot throw.

A test should pin down three things. Actions 0 and 1 through the old constructor still set 0xFF0085FF and 0xFFFF7E35 and select the two default swatches. An explicit swatch overrides the default for both the time and the date branches. A malformed or null colour string throws from the constructor, and no click is needed for that. Any action other than 0, including -1, still goes to the date branch in both constructors.

@@ -1,8 +1,11 @@
 /*
- * Applies a fixed colour to one part of the emoji clock and marks the matching swatch as selected.
- * Action 0 colours the time and passes timeBlueEmojiOption to selectTimeColor; any other value
- * colours the date and passes orangeOption to selectDateColor. The fragment and the date-time
- * dialog binding are captured at construction and null-checked on each click.
+ * Applies a colour to one part of the emoji clock and marks a swatch as selected.
+ * Action 0 colours the time and passes the swatch to selectTimeColor; any other value colours the
+ * date and passes the swatch to selectDateColor. The three-argument constructor keeps the built-in
+ * pairs: #0085FF with timeBlueEmojiOption for the time and #FF7E35 with orangeOption for the date.
+ * Any other colour and swatch can be given through the five-argument constructor; a null swatch
+ * falls back to the built-in one for the chosen part. The fragment and the date-time dialog
+ * binding are captured at construction and null-checked on each click.
  */
 package app.clock.customize;
 
@@ -22,15 +25,29 @@
     public final int action;
     public final EmojiClockCustomizationFragment fragment;
     public final EmojiDateTimeDialogBinding bindingDialogDatetime;
+    public final int color;
+    public final ImageFilterView swatch;
 
     /**
      * i selects the branch; only 0 picks the time branch, so 1, -1 or any other value acts on the
-     * date.
+     * date. The time gets #0085FF and the date gets #FF7E35, each with its built-in swatch.
      */
     public EmojiColorClickListener3(EmojiClockCustomizationFragment emojiClockCustomizationFragment, EmojiDateTimeDialogBinding emojiDateTimeDialogBinding, int i) {
+        this(emojiClockCustomizationFragment, emojiDateTimeDialogBinding, i, i == 0 ? "#0085FF" : "#FF7E35", null);
+    }
+
+    /**
+     * i selects the branch as in the three-argument constructor. colorString is parsed here, so a
+     * malformed value throws IllegalArgumentException when the listener is built rather than on a
+     * click. swatchView may be null to use timeBlueEmojiOption or orangeOption.
+     */
+    public EmojiColorClickListener3(EmojiClockCustomizationFragment emojiClockCustomizationFragment, EmojiDateTimeDialogBinding emojiDateTimeDialogBinding, int i, String colorString, ImageFilterView swatchView) {
+        Intrinsics.checkNotNullParameter(colorString, "colorString");
         this.action = i;
         this.fragment = emojiClockCustomizationFragment;
         this.bindingDialogDatetime = emojiDateTimeDialogBinding;
+        this.color = Color.parseColor(colorString);
+        this.swatch = swatchView;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +61,10 @@
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
                 // The clock's time colour changes before selectTimeColor is called with the
                 // swatch, so the swatch is marked only after the view has its new colour.
-                fragment.getBinding().emojiClock.setTimeColor(Color.parseColor("#0085FF"));
-                ImageFilterView timeBlue = bindingDialogDatetime.timeBlueEmojiOption;
-                Intrinsics.checkNotNullExpressionValue(timeBlue, "bindingDialogDatetime.timeBlueEmojiOption");
-                fragment.selectTimeColor(timeBlue);
+                fragment.getBinding().emojiClock.setTimeColor(this.color);
+                ImageFilterView timeSwatch = this.swatch != null ? this.swatch : bindingDialogDatetime.timeBlueEmojiOption;
+                Intrinsics.checkNotNullExpressionValue(timeSwatch, "bindingDialogDatetime.timeBlueEmojiOption");
+                fragment.selectTimeColor(timeSwatch);
                 return;
             }
             default: {
@@ -55,12 +72,11 @@
                 final EmojiDateTimeDialogBinding bindingDialogDatetime = this.bindingDialogDatetime;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(bindingDialogDatetime, "$bindingDialogDatetime");
-                // parseColor throws IllegalArgumentException only for malformed strings; this
-                // literal has the six hex digits it accepts.
-                fragment.getBinding().emojiClock.setDateColor(Color.parseColor("#FF7E35"));
-                ImageFilterView orange = bindingDialogDatetime.orangeOption;
-                Intrinsics.checkNotNullExpressionValue(orange, "bindingDialogDatetime.orangeOption");
-                fragment.selectDateColor(orange);
+                // The colour was parsed at construction, so nothing here can fail on a bad string.
+                fragment.getBinding().emojiClock.setDateColor(this.color);
+                ImageFilterView dateSwatch = this.swatch != null ? this.swatch : bindingDialogDatetime.orangeOption;
+                Intrinsics.checkNotNullExpressionValue(dateSwatch, "bindingDialogDatetime.orangeOption");
+                fragment.selectDateColor(dateSwatch);
                 return;
             }
         }
